On the low stock screen, a depot picker or barcode scanner that reports success but returns nothing usable is handled badly. A missing depot crashes the screen, and blank scanned text overwrites the search text the user already had. In both cases the current depot and search text should stay as they are, and the user should get a short Chinese message saying what did not arrive and asking them to try again. A chosen depot without a name should still filter the list, but its label must not be empty. Cancelling stays silent.

The weakness is in how `onActivityResult` treats a result that arrives with `RESULT_OK`. Once that check passes, the code trusts the `Intent` completely. Request 11 uses `data!!` and an unconditional cast to `WHHouse`, while request 12 uses `data!!` and hands whatever string it finds to `searchView.setText`. `RESULT_OK` only says that the other screen finished normally. It does not guarantee that an `Intent` came back, or that the expected extra is in it.

For request 11 there are two ways to crash. If `data` is null, `data!!` throws a null pointer exception. If `data` is present but has no "result" extra, `getSerializableExtra` returns null and the cast to the non-null type `WHHouse` throws. A serializable of another class fails at the same cast. In each case the user loses the whole screen because one filter choice went wrong, and nothing tells them what happened.

Request 12 shares the `data!!` crash, but its more likely trouble is quieter. An `Intent` whose "data" extra is the empty string goes straight into the search view and replaces the keyword that was there. The list then probably reloads without a keyword, since the search view should report its text changes. The user scanned to narrow the list and gets a wider one instead, with no explanation. A missing extra passes null to `setText`, and what that does depends on the search view, so I prefer never to send it.

I want both requests to follow one rule: read the value safely, and if it is unusable, touch nothing and say so. For the depot this means a safe call followed by `as? WHHouse`, which turns a null `Intent`, a missing extra and a wrong class into the same null. For the scan it means treating null and blank text alike. The user can do the same thing about all of these, namely try again, so splitting them into separate messages would only expose internal detail.

Leaving everything untouched matters most for the depot. The label `tv_depot` and the depot held by the presenter describe the same filter, so they have to change together or not at all. The null check therefore comes before either of them is set. Resetting the filter to no depot on failure would be the alternative, but it would throw away a choice the user made earlier because a later one failed.

A silent early return would stop the crash, but it is a poor answer. The user has just picked a depot or scanned a code, and an unchanged screen looks as if the action was accepted. A `Toast` fits because nothing has to be decided at that moment and both filters remain usable. A dialog with a retry button would have to be dismissed when the activity is destroyed, which is more machinery than this needs. I choose `LENGTH_LONG` because the message appears just as the user returns from another screen. The texts are Chinese literals, and each names the missing thing, says the filter is kept and asks for another attempt.

There is a neighbouring case where the depot is valid but its name is blank. Today `tv_depot.text = house.name` then leaves an empty label while `presenter.setDepot(house)` still narrows the list, so the screen hides a filter that is in force. Rejecting such a depot would be wrong, because the filter itself works. I keep applying it and show "未命名仓库" as the label. The check covers a null name too, whether or not `WHHouse` allows one.

Some values make the difference concrete. With request 11, `RESULT_OK` and a null `Intent`, the present code throws at `data!!`; the new code shows "未获取到所选仓库，仓库筛选保持不变，请重新选择" and leaves the label and presenter alone. With request 12 and "data" set to "", the present code calls `setText("")`; the new code shows "未获取到扫描内容，搜索关键字保持不变，请重新扫描" and does not call `setText`. With "data" set to "A-1023", both pass exactly "A-1023" to the search view. I do not trim the scanned text, because a usable scan should arrive just as it does now.

A cancelled screen still returns at the `resultCode` check before either request is looked at, so backing out shows no message. That is right, since the user already knows they cancelled. A request code other than 11 or 12 still matches no branch and does nothing after the `super` call.

The handling moves into a private function per request, which keeps the `when` down to choosing between them and puts each failure check next to the value it guards. The message texts are private constants in the companion object, beside `defaultIndex`, which stays as it is. The warehouse fragment opens this screen with a plain `Intent` and no extras, so it needs no change. The header comment should also describe the failure path, because it currently lists only what a good result does.

A test should deliver `RESULT_OK` for request 11 with a null `Intent` and with an `Intent` lacking "result", after a valid depot has been chosen, and check that the label still names that depot and the message appears. For request 12 it should try null, "" and a string of spaces against an existing keyword, then a normal code. A blank-named depot should show the fallback label and still reach the presenter. A cancelled result should produce no toast.

@@ -3,13 +3,15 @@
  * the filtering left to a LowStockPresenter. Depot and keyword changes go to the presenter, which
  * pushes results back through showList. Depot picking (request 11) and barcode scanning (request
  * 12) return through onActivityResult, which updates the depot label and the presenter, or puts
- * the scanned text into the search view.
+ * the scanned text into the search view. A screen that reports success without a usable depot or
+ * text changes neither filter, and a message tells the user which of the two did not arrive.
  */
 package com.taldeto.code.ui.wh
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import app.ext.onClick
 import app.ui.warehouse.LowStockBackListener
 import app.ui.warehouse.LowStockItemClickListener
@@ -44,17 +46,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            11 -> {
-                // The picked WHHouse arrives under "result". Its name labels the filter, and the
-                // presenter gets the depot.
-                val house = data!!.getSerializableExtra("result") as WHHouse
-                tv_depot.text = house.name
-                presenter.setDepot(house)
-            }
-            12 -> {
-                val result = data!!.getStringExtra("data")
-                searchView.setText(result)
-            }
+            11 -> applyDepotResult(data)
+            12 -> applyScanResult(data)
         }
     }
 
@@ -90,6 +83,37 @@
         presenter.loadData()
     }
 
+    private fun applyDepotResult(data: Intent?) {
+        // The picked WHHouse arrives under "result". Its name labels the filter, and the
+        // presenter gets the depot.
+        val house = data?.getSerializableExtra("result") as? WHHouse
+        if (house == null) {
+            // Label and presenter both keep the depot they had, so they still agree.
+            showUnusableResult(MESSAGE_NO_DEPOT)
+            return
+        }
+        // A depot without a name still filters the list, so the label must not be empty.
+        val name = house.name
+        tv_depot.text = if (name.isNullOrBlank()) LABEL_UNNAMED_DEPOT else name
+        presenter.setDepot(house)
+    }
+
+    private fun applyScanResult(data: Intent?) {
+        // The scanned text arrives under "data". Blank text counts as missing, because putting it
+        // into the search view would wipe the keyword that is already there.
+        val text = data?.getStringExtra("data")
+        if (text == null || text.isBlank()) {
+            showUnusableResult(MESSAGE_NO_SCAN_TEXT)
+            return
+        }
+        searchView.setText(text)
+    }
+
+    private fun showUnusableResult(message: String) {
+        // The user is just returning from another screen, so the message stays up for longer.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -97,5 +121,13 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Shown when a screen reports success but its result cannot be used. Each message says
+        // what is missing and that the current filter is kept.
+        private const val MESSAGE_NO_DEPOT = "未获取到所选仓库，仓库筛选保持不变，请重新选择"
+        private const val MESSAGE_NO_SCAN_TEXT = "未获取到扫描内容，搜索关键字保持不变，请重新扫描"
+
+        // Stands in for the name of a depot that has none.
+        private const val LABEL_UNNAMED_DEPOT = "未命名仓库"
     }
 }
